The log text of a best seller entry is misleading in three ways. It is labelled as the wrapper class rather than the bean, so the two cannot be told apart in logs. An unset field prints as 'null' in quotes, which looks the same as a field whose text really is "null". A name containing an apostrophe, such as a shop item called Men's Tee, closes the quotes early, so it is unclear where the value ends. The string form should name the bean itself and show each of the twelve fields unambiguously.

The bean's only logic beyond plain getters and setters is its toString, and that method gets three things wrong for its stated purpose, which the class comment describes as logging. The other members are straight field access and have nothing to mend, so the fix belongs entirely in toString and in the comments that describe it.

The first fault is the label. The method opens its output with "Top10SellersItem{", which is the name of the wrapper class in the same package that holds a list of these beans. The comment above the method already admits that a log line with that label may come from this bean rather than the wrapper. The wrapper's own string form probably prints its list, and so it embeds these beans' output. The result is a line where the outer and inner parts both claim to be Top10SellersItem. The label should simply be Top10SellersBean, and then the comment that warns about the clash is no longer true and has to go.

The second fault is how nulls appear. Every field is concatenated between two single quotes, and Java string concatenation turns a null reference into the four characters null. An unset price therefore prints as price='null'. If the server ever sends the literal text "null", which happens with loosely typed JSON, the output is identical, so a log cannot show whether the field was missing or present. The class comment stresses that each field stays null until set, and the field comment says callers must handle null in dprice and price before comparing or adding them, so telling real null apart from the text matters for this class in particular. I want unset fields to print as a bare null, with no quotes, the way most generated toString methods in Java do.

The third fault is quoting. gname, cn_gname and en_gname hold product names, and product names often contain an apostrophe. With gname set to Men's Tee the present output contains gname='Men's Tee', and a reader or a log parser cannot tell whether the value is Men or Men's Tee. The url and goodsUrl fields can also hold a quote character in a query string. The fix is to escape a single quote inside the value with a backslash. The backslash itself must then be escaped too, or a value ending in a backslash would look like an escaped closing quote.

All three fixes apply to all twelve fields the same way, so I put the per-field rule in one private static helper that takes a String. It returns the word null for a null argument. Otherwise it returns the value wrapped in single quotes, with backslashes doubled first and then single quotes preceded by a backslash. The order matters: escaping the quote first and the backslash second would double the backslash just added in front of the quote. The helper is private, so no caller gains a new name to depend on.

I also considered keeping the existing chain of string concatenations and wrapping each field in the helper call. That works, but with twelve fields and the separators mixed into the same expression it is easy to drop a comma or a field name. A StringBuilder with one append pair per field keeps each field on its own line with its label next to its value, and a missing field stands out. The field order stays exactly as it is today: cn_gname, en_gname, typeid, goodsUrl, goodsid, isTaobao, dprice, price, img, hot, gname, url. The separators stay a comma and a space, and the output still ends with a closing brace.

Two examples show the difference. Take a bean where only gname is set, to Men's Tee, and every other field is null. Today the output starts Top10SellersItem{cn_gname='null', and contains gname='Men's Tee'. After the fix it starts Top10SellersBean{cn_gname=null, and contains gname='Men\'s Tee', with price=null and the others the same. Now take a bean whose price is the four-letter text null. Today that prints as price='null', the same as an unset price. After the fix it prints price='null', while an unset price prints price=null, so the two cases differ.

Edge cases for the helper are worth naming. An empty string prints as two quotes with nothing between, which is still different from null. A value that is only a backslash prints as a quote, two backslashes and a quote. A value with both kinds of character has every backslash doubled and every quote escaped, with no interaction between the two steps because backslashes are handled first. Characters other than the quote and backslash pass through unchanged, including non-Latin text in cn_gname, which the helper does not touch.

What callers see changes only through toString. The adapter reads getImg, getPrice and getGoodsUrl, and those getters and every setter stay exactly as they are. The wrapper's string form probably includes this bean's output and will now show the corrected label and quoting. Nothing in the program should parse this text, because the output is only meant for logs. Still, a grep for the old label in log filters is worth doing, because anyone filtering on Top10SellersItem to find bean entries will need to filter on the new name.

The class comment at the top says the bean has a toString for logging. I extend that sentence to say what the output now guarantees: it names this class, shows unset fields as a bare null, and escapes quotes inside values. That way the next reader does not reintroduce plain concatenation. The field comments about names, urls and prices are unaffected and stay.

A unit test should pin down four things. The output starts with Top10SellersBean{ and ends with a closing brace. A fresh bean prints every field as name=null without quotes. A field set to the text null prints with quotes. A gname of Men's Tee appears as gname='Men\'s Tee'. One more case should use a value containing a backslash followed by a quote, to confirm that the escaping order produces a doubled backslash followed by an escaped quote rather than an ambiguous sequence. Checking the full field order once against a fully populated bean guards against a missing or reordered append.

There is no change to equality, hashing, serialization or the JSON field names, since the fields, their names and their accessors are untouched. The only new member is the private helper. The bean remains a plain holder for whatever the server sends, and the fix is limited to making its log output say accurately what it holds.

@@ -1,6 +1,9 @@
 /*
  * Holds one best seller entry as twelve String fields, with get and set pairs and a toString for
- * logging; each field stays null until set and is never parsed or checked. Its fields match
+ * logging; each field stays null until set and is never parsed or checked. The toString names
+ * this class, prints an unset field as a bare null, and quotes set values with any backslash or
+ * single quote inside them escaped, so a missing field, the text "null" and a name containing an
+ * apostrophe can all be told apart in a log line. Its fields match
  * GoodsBean one for one, but the classes share no type, so code that takes one cannot take the
  * other.
  */
@@ -127,22 +130,34 @@
 
     @Override
     public String toString() {
-        // The printed label is Top10SellersItem, the same name as the wrapper class in this
-        // package, so a log line with that label may come from this bean rather than from the
-        // wrapper.
-        return "Top10SellersItem{" +
-                "cn_gname='" + cn_gname + '\'' +
-                ", en_gname='" + en_gname + '\'' +
-                ", typeid='" + typeid + '\'' +
-                ", goodsUrl='" + goodsUrl + '\'' +
-                ", goodsid='" + goodsid + '\'' +
-                ", isTaobao='" + isTaobao + '\'' +
-                ", dprice='" + dprice + '\'' +
-                ", price='" + price + '\'' +
-                ", img='" + img + '\'' +
-                ", hot='" + hot + '\'' +
-                ", gname='" + gname + '\'' +
-                ", url='" + url + '\'' +
-                '}';
+        // The label is this class's own name, so a log line cannot be mistaken for the wrapper
+        // that holds a list of these beans.
+        StringBuilder sb = new StringBuilder("Top10SellersBean{");
+        sb.append("cn_gname=").append(quote(cn_gname));
+        sb.append(", en_gname=").append(quote(en_gname));
+        sb.append(", typeid=").append(quote(typeid));
+        sb.append(", goodsUrl=").append(quote(goodsUrl));
+        sb.append(", goodsid=").append(quote(goodsid));
+        sb.append(", isTaobao=").append(quote(isTaobao));
+        sb.append(", dprice=").append(quote(dprice));
+        sb.append(", price=").append(quote(price));
+        sb.append(", img=").append(quote(img));
+        sb.append(", hot=").append(quote(hot));
+        sb.append(", gname=").append(quote(gname));
+        sb.append(", url=").append(quote(url));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders one field for toString: an unset field becomes a bare null, a set one is wrapped in
+     * single quotes. Backslashes are doubled before quotes are escaped, so an escaped quote can
+     * never be confused with a value that ends in a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
